The mode tests check a card mode with a missing field, but not a mode whose "type" is shortened, unknown or absent. Saved configurations depend on the full serial names, so JSON without one of them should be shown to fail decoding.

The failure case here decodes a CvvRequired object whose "type" is the full serial name and whose cardInfo is absent. It expects a MissingFieldException whose missingFields is exactly cardInfo. That pins down what happens once the right mode has been selected, but says nothing about input where no mode can be selected. If the serializer began to accept a short name as well, this check would still pass, because its input always uses the full name.

I want four inputs that must all be refused: the bare name Normal, the bare name CvvRequired, the correct prefix followed by Unknown, and an empty object with no "type" at all. The CvvRequired input carries both cardId and cardInfo. Without them, a serializer that wrongly accepted the short name would still throw for the missing fields, and the check would pass for the wrong reason.

The expected type is SerializationException, which needs an import. MissingFieldException does not fit, since no mode's fields are being read when the discriminator is not recognised. The exception Json actually throws here is an internal subclass, and assertThrows accepts subclasses, so the public base type is the stable thing to name. Checking the message text would tie the test to the library's wording, so I leave that out. The four inputs share one expectation, so a loop is enough, and passing the JSON as the assertion message shows which input was accepted if one ever is.

For example, {"type":"Normal"} is not tried by the present missing-field check, whereas the new case requires decoding it to throw. The same holds for {}, which must not quietly become the normal mode. The existing expectation stays as strict as it is: the object with only cardId still has to report cardInfo as its one missing field. Only test code is involved, so the stored format does not change.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -56,6 +57,23 @@
     }
 
     @Test
+    fun onlyAFullSerialNameSelectsAMode() {
+        // The short card mode has both its fields, so only its "type" can make it fail.
+        val rejected = listOf(
+            "{\"type\":\"Normal\"}",
+            "{\"type\":\"CvvRequired\",\"cardId\":\"c1\",\"cardInfo\":\"Visa 4242\"}",
+            "{\"type\":\"$mode.Unknown\"}",
+            "{}"
+        )
+        for (json in rejected) {
+            // The input is the failure message, so an accepted one can be told from the others.
+            assertThrows(json, SerializationException::class.java) {
+                Json.decodeFromString(serializer, json)
+            }
+        }
+    }
+
+    @Test
     fun theScreenConfigurationLeavesItsDefaultsOut() {
         @Suppress("UNCHECKED_CAST")
         val configuration = BelbeVanScreenConfiguration.Companion.serializer() as KSerializer<BelbeVanScreenConfiguration>
